The profile screen puts every role assignment of a user into one block of text, one line per assignment. Someone with many direct and team assignments gets a long wall of roles that pushes the call, chat and delegate buttons far down the screen. Long role lists should start cut short, after three lines with an ellipsis, and open fully when tapped. A second tap should close them again. The reader's choice should survive a reload of the same profile and a recreation of the screen. Subclasses should be able to change the line limit or switch the cut off.

Today bindUser gathers the direct assignments and the team assignments into one list, with the direct ones first. Each one is written as "Role, Organization" plus a newline into a StringBuilder. The result goes into rolesView after trim, so "Nurse, Ward 3\nCharge\n" shows as two lines. rolesView comes from addText like every other text on the screen, so it has no line limit and no click handling. A user with eight assignments therefore shows eight lines of roles, and the action buttons in actionsView and the call buttons in numbersView sit below all of them. On a phone in landscape that pushes the actions out of sight, and the actions are what people open the screen for.

The fix is a cut-short view with a tap to open it. Three lines is the default: the name and the first roles stay visible, and the buttons come close to the top. The cut shows only when there really is more to read. A list of one to three roles has to look exactly as it does now, with no ellipsis and no tap target that does nothing.

One option is to count lines only on screen, after layout, through getLineCount. That means waiting for a layout pass and checking again whenever the width changes. The code already knows the count without that, because bindUser builds the text line by line. So I count role lines from the trimmed text. It has no trailing newline, so the count is the number of pieces when split on "\n", and zero for an empty text. I keep that count in a field, roleLineCount. The decision "is this list cut" is one comparison, made in a small helper: collapsedRoleLines must be above 0 and roleLineCount above it. A limit of 0 or less is how a subclass switches the feature off.

The limit is applied through setMaxLines with an end ellipsis. The ellipsis is set once in onCreateView. While the list is cut and closed, maxLines is collapsedRoleLines. Otherwise it is Integer.MAX_VALUE, so a list that fits is never touched. There is a mismatch here that I accept on purpose. The decision uses logical role lines, but maxLines counts drawn lines. Take four roles where the first wraps onto two drawn lines, with the limit at three. The view shows the first role on two lines, then the second role ending in an ellipsis. The cut can land inside a role, but the ellipsis makes that plain, and one tap shows everything. The reverse case matters more. Three long roles that wrap to five drawn lines are not cut at all, because the decision uses role lines and the max goes to Integer.MAX_VALUE. Nothing is hidden without the tap that opens it.

Tapping goes through a click listener on rolesView, set in onCreateView. setOnClickListener makes the view clickable even when there is nothing to open. So updateRoles sets clickable to match the cut decision each time it runs, and toggleRoles also returns early when the list is not cut. That second guard matters before the first bindUser. The view is empty then, and a stray tap must not flip the flag so that a later, longer list starts opened. The same applies to a list that fits.

Where the open or closed state lives needs care because of how bindUser is used. It always begins with resetProfile, so that a repeated bind does not stack buttons. The subclass probably binds again after each reload; its loadProfile path calls resetProfile and loadProfile(true) again. If resetProfile cleared the flag, every refresh of availability would snap an opened list shut while the user reads it. So resetProfile clears only roleLineCount and reapplies the view state. That leaves the empty view uncut and not clickable. rolesExpanded itself survives, and I amend the doc comment of resetProfile to say so. Since the fragment shows one user, a kept choice carries over to the same person's roles, which is what the reader wants.

Recreation is the other way the choice can get lost. After rotation the fragment is rebuilt, onViewCreated asks for the profile again, and a plain field would start false. I save rolesExpanded in onSaveInstanceState under a key held in a private constant. I read it back in onViewCreated before loadOrganizations and loadProfile run. The bind that follows then starts the list in the state the user left it. The subclass's onCreateView calls super and nothing seems to depend on the saved state otherwise. Still, it has to be checked that the subclass does not override onSaveInstanceState without calling super.

When the fragment sits in the back stack its view is destroyed but its fields stay. onCreateView makes a new rolesView with the listener and the ellipsis. It shows nothing cut until the next bindUser calls updateRoles with the new count, and the kept flag then applies. That matches the rotation case.

Subclasses get one protected setter, setCollapsedRoleLines. It stores the limit and reapplies the state when rolesView exists. So it is safe to call from onCreate, before the view, unlike setDefaultVoiceNumberType, which needs numbersView. Changing the limit after a bind recomputes the cut from the stored roleLineCount without rebuilding the text. The subclass does not call the setter today, so it gets the default of three. That is the visible change the task asks for: long lists now start closed.

Take an example of five assignments with the default limit. Today rolesView shows five lines. After the change roleLineCount is 5, which is above 3, so the view shows three lines with the third ending in an ellipsis, and it is clickable. A tap sets rolesExpanded and shows all five lines, and a second tap closes it again. With the two-role example "Nurse, Ward 3" and "Charge", roleLineCount is 2. Nothing is cut, maxLines is unlimited, the view is not clickable, and it looks exactly as today.

An empty role text, when the assignment information is null or both lists are empty, gives a count of 0. Without the zero check, split on an empty string would give one piece. The view stays uncut and not clickable. A limit of 0 makes the cut helper return false for any count, so every line shows as before the change.

Nothing else moves. The roles string is built as before, only held in a local, so the roles text itself does not change. The chat, delegate and number buttons are added exactly as they were. The import of TextUtils is the only new dependency, and it is part of the platform.

A test should pin down these points. Lists at the limit and below it are never cut or clickable. A list one line over the limit starts at collapsedRoleLines max lines and opens and closes on taps. A tap on an uncut or empty view leaves the flag alone. A second bindUser keeps an opened list open. The flag round-trips through the saved instance state. setCollapsedRoleLines(0) shows every line and makes the view not clickable.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,20 @@
     private String defaultVoiceNumberType;
     /** The organizations loaded by loadOrganizations. */
     protected List organizations;
+    /** Saved state key of rolesExpanded, so the choice survives recreation of the screen. */
+    private static final String KEY_ROLES_EXPANDED = "roles_expanded";
+    /**
+     * How many role lines are shown until the user taps them open; 0 or less always shows every
+     * line. Changed by setCollapsedRoleLines.
+     */
+    private int collapsedRoleLines = 3;
+    /** Number of lines in the role text, counted by bindUser and cleared by resetProfile. */
+    private int roleLineCount;
+    /**
+     * Whether the user has tapped the roles open. Kept across resetProfile, so a reload of the
+     * same profile does not close a list that is being read.
+     */
+    private boolean rolesExpanded;
 
     public abstract void callNumber(String phoneNumber);
 
@@ -111,6 +126,10 @@
         layout.addView(avatar, new LinearLayout.LayoutParams(size, size));
         nameView = addText(layout, 22);
         rolesView = addText(layout, 14);
+        // Tapping the roles switches between the cut-short and the full list; toggleRoles ignores
+        // the tap when nothing is cut.
+        rolesView.setEllipsize(TextUtils.TruncateAt.END);
+        rolesView.setOnClickListener(v -> toggleRoles());
         errorView = addText(layout, 14);
         actionsView = new LinearLayout(context);
         actionsView.setOrientation(LinearLayout.VERTICAL);
@@ -128,11 +147,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the loads, so the bindUser that follows starts the roles as left.
+        if (savedInstanceState != null) {
+            rolesExpanded = savedInstanceState.getBoolean(KEY_ROLES_EXPANDED, false);
+        }
         // Organizations are requested with showErrors false and the profile with showErrors true.
         loadOrganizations(false);
         loadProfile(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROLES_EXPANDED, rolesExpanded);
+    }
+
     protected void setToolbarTitle(String toolbarTitle) {
         titleView.setText(toolbarTitle);
     }
@@ -142,6 +171,18 @@
         this.ownProfile = ownProfile;
     }
 
+    /**
+     * Limits the roles to the given number of lines until the user taps them open; 0 or less
+     * always shows every line. May be called before the view exists; the limit then takes effect
+     * with the next bindUser.
+     */
+    protected void setCollapsedRoleLines(int lines) {
+        collapsedRoleLines = lines;
+        if (rolesView != null) {
+            updateRoles();
+        }
+    }
+
     public ImageView getAvatarView() {
         return avatarView;
     }
@@ -154,10 +195,15 @@
         this.organizations = organizations;
     }
 
-    /** Clears the shown user before a reload. */
+    /**
+     * Clears the shown user before a reload. Whether the roles were tapped open is kept, so the
+     * reloaded list opens the same way.
+     */
     protected void resetProfile() {
         nameView.setText(null);
         rolesView.setText(null);
+        roleLineCount = 0;
+        updateRoles();
         errorView.setText(null);
         actionsView.removeAllViews();
         // A fresh list instead of clear(), so the list a previous user supplied is left untouched.
@@ -203,7 +249,12 @@
         }
         // Each assignment adds "Role, Organization" plus a newline; trim drops the final newline,
         // so "Nurse, Ward 3\nCharge\n" shows as two lines.
-        rolesView.setText(roles.toString().trim());
+        final String roleText = roles.toString().trim();
+        rolesView.setText(roleText);
+        // Without a trailing newline the line count is the number of pieces between newlines; an
+        // empty text has no lines at all.
+        roleLineCount = roleText.isEmpty() ? 0 : roleText.split("\n", -1).length;
+        updateRoles();
         if (!ownProfile) {
             // A null list yields one send-message button for a direct chat, but an empty list
             // yields no chat button at all.
@@ -249,6 +300,29 @@
         }
     }
 
+    /** True when the role text has more lines than collapsedRoleLines allows. */
+    private boolean rolesCut() {
+        return collapsedRoleLines > 0 && roleLineCount > collapsedRoleLines;
+    }
+
+    private void toggleRoles() {
+        // A tap on a list that fits, or on the empty view before bindUser, must not flip the
+        // state that a later, longer list would start in.
+        if (!rolesCut()) {
+            return;
+        }
+        rolesExpanded = !rolesExpanded;
+        updateRoles();
+    }
+
+    private void updateRoles() {
+        // The limit is judged on role lines but applied to drawn lines, so while collapsed a
+        // wrapped role may be cut with an ellipsis; a list that fits is never cut.
+        final boolean cut = rolesCut();
+        rolesView.setMaxLines(cut && !rolesExpanded ? collapsedRoleLines : Integer.MAX_VALUE);
+        rolesView.setClickable(cut);
+    }
+
     private void addAction(String text, View.OnClickListener listener) {
         final Button button = new Button(requireContext());
         button.setText(text);
